Unpacking a zip only works when every folder above a file already exists or has its own entry ahead of that file; otherwise extraction stops with an exception. Unpacking again over an earlier result warns about every folder that is already there, and a destination without a trailing slash puts the resource's folder beside the destination. Extraction should create any missing folder, the destination included, put the resource's folder inside the destination with or without the slash, and warn only when a folder really cannot be had, even if a plain file occupies its place. Such failures should still only warn.

The extraction loop treats folders as something the archive announces. A directory entry gets a single mkdir call, and a file entry goes straight to a FileOutputStream on the resolved path. That holds only if the archive lists each folder before its contents, and each of those folders sits directly under one that already exists. Zip archives do not have to carry directory entries at all, and many tools leave them out, so the loop relies on something the format does not promise.

Take destination "/srv/out", which exists and is empty, and an archive whose only entry is "img/a.png". The path resolves to /srv/out/img/a.png, the file branch runs, and FileOutputStream throws FileNotFoundException because /srv/out/img is absent. With the new lines the file branch first makes sure the parent of that path exists, so /srv/out/img is created and the stream opens normally. The same step covers a destination that does not exist yet, since all missing levels are created together.

The directory branch has the opposite trouble: it complains when nothing is wrong. File.mkdir returns false both when creation fails and when the folder is already present, and the branch logs a warning for either. If /srv/out/img exists from an earlier run and the archive lists "img/", today's result is "Unable to create : /srv/out/img". A real permission problem gives exactly the same message, so the warning tells a reader very little. I want the question to be whether the folder is there afterwards, not whether this particular call made it.

The third weakness is in createRootDirectory, which builds its path by string concatenation. For resource "/data.zip" the folder name is "data", and with destination "/srv/out" the result is /srv/outdata, a sibling of the destination. The entries are resolved through a Path and land under /srv/out, so the two halves of one call disagree about what the destination means. Resolving the name against the same Path gives /srv/out/data. With "/srv/out/" both the old and the new form give /srv/out/data, so callers that already end with a slash see the folder where it was.

These three faults share one cause, which is that each place handles folder creation in its own partial way, so I put the decision in one helper. It returns true if the path is already a directory, otherwise tries mkdirs, and looks once more if mkdirs says false. The last look matters because another thread or process can create the folder between the first check and the attempt, and that is still the outcome we want. It stays a boolean so that each caller keeps its own message text.

Files.createDirectories would be the obvious alternative. It reports failure by throwing, though, while the present code logs a warning and carries on when a folder cannot be created. Using it would either change that behaviour or need a catch that turns the exception back into a warning. File.mkdirs fits the boolean style already here and needs no new import. If a parent really cannot be created, the file branch now warns about it and then still fails at FileOutputStream with an IOException, so the error reaches the caller as before, with a more useful line in the log ahead of it.

One edge case is a path without a parent. If the destination is the empty string, meaning the working directory, an entry "a.txt" resolves to just "a.txt" and getParent returns null. Nothing needs creating there, so the parent step has to return quietly instead of passing null on. The empty destination also argues for Path.resolve over the two-argument File constructor in the root folder code: an empty parent string there leads to the system root, whereas resolving "data" against an empty path stays relative, just as the concatenation does today.

There is one case that becomes louder. The root folder code currently asks only whether something exists at the path, so a regular file called "data" is accepted in silence. The helper asks for a directory, so that situation now logs "Unable to create directory : " with the path. I think that is right, because the folder the method is meant to guarantee is not there, and extraction still continues.

A resource in a nested location gains from this too. For "/packs/data.zip" the folder name is "packs/data", and a single mkdir fails unless "packs" already exists under the destination. With mkdirs both levels appear. The cutting of the resource name stays as it is, because changing how that name is derived would be a separate decision.

Tests should pin down an archive with no directory entries and a file two levels deep, extracted into a destination that does not exist, comparing the bytes written. A second test should extract twice and check that no folder warning is logged on the second run. A third should run the same resource with and without the trailing slash and expect the root folder inside the destination both times, with no joined-name sibling. A regular file standing where a listed folder belongs should still produce the warning.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a zip archive on the classpath into a directory on disk. It first ensures a folder named
- * after the resource exists. Then it walks the entries, creating directories and copying file
- * bytes through a 2048-byte buffer.
+ * after the resource exists inside that directory. Then it walks the entries, creating directories
+ * and copying file bytes through a 2048-byte buffer. Missing folders are created on the way,
+ * whether or not the archive has entries of its own for them.
  */
 package fr.renvovex.core.serializer;
 
@@ -18,11 +19,18 @@
 
 public class ZipHelper {
 	
+	/**
+	 * unpack the zip resource into the destination directory
+	 * folders that are missing are created, folders that already exist are reused
+	 * @param destinationDirectory with or without a trailing separator
+	 * @param name of the resource, like "/data.zip"
+	 * @throws IOException if the archive can't be read or a file can't be written
+	 */
 	public static void extractZip(String destinationDirectory, String name) throws IOException {
 	    byte[] buffer = new byte[2048];
 	    Path destinationDirectoryPath = Paths.get(destinationDirectory);
 	    
-	    createRootDirectory(destinationDirectory,name);
+	    createRootDirectory(destinationDirectoryPath, name);
 	    
 	    ZipInputStream zipStream = new ZipInputStream(ZipHelper.class.getResourceAsStream(name));
 	    ZipEntry nextEntry;
@@ -30,11 +38,12 @@
 	      Path destinationPath = destinationDirectoryPath.resolve(nextEntry.getName());
 	      
 	      if (nextEntry.isDirectory()) {
-	    	  // mkdir makes only the last path level and returns false if it already exists;
-	    	  // either case only logs a warning.
-	    	  boolean result = destinationPath.toFile().mkdir();
+	    	  // A folder that can't be created only logs a warning.
+	    	  boolean result = ensureDirectory(destinationPath);
 	    	  if(!result) Log.warn("Unable to create : " + destinationPath.toString());
 	      } else {
+	    	  // The archive may hold "a/b.txt" without any entry for "a/".
+	    	  ensureParentDirectory(destinationPath);
 	    	  try (FileOutputStream fileOutputStream = new FileOutputStream(destinationPath.toFile());
 	    			  BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, buffer.length)) {
 	    		  int isRead = 0;
@@ -50,21 +59,43 @@
 	
 	/**
 	 * extract the name of the resource and create a directory
-	 * if not created
-	 * @param directory
+	 * inside the destination if not created
+	 * @param directory the destination
 	 * @param name
 	 */
-	private static void createRootDirectory(String directory, String name) {
+	private static void createRootDirectory(Path directory, String name) {
 		// This drops the first character and the last four: "/data.zip" becomes "data". Names
 		// shorter than five characters make substring throw.
 		String rootDirectoryName = name.substring(1, name.length() - 4);
-		// The strings are joined with no separator, so "/tmp/" plus "data" gives "/tmp/data".
-		File rootDir = new File(directory + rootDirectoryName);
-		if(!rootDir.exists()) {
-			//we create the root directory
-			boolean result = rootDir.mkdir();
-			if(!result) Log.warn("Unable to create directory : " + rootDir.toString()); 
-		}
+		// resolve adds the separator when needed, so "/tmp" and "/tmp/" both give "/tmp/data".
+		Path rootDir = directory.resolve(rootDirectoryName);
+		boolean result = ensureDirectory(rootDir);
+		if(!result) Log.warn("Unable to create directory : " + rootDir.toString());
+	}
+	
+	/**
+	 * create the folder that will contain the file
+	 * if not created
+	 * @param file
+	 */
+	private static void ensureParentDirectory(Path file) {
+		Path parent = file.getParent();
+		// A bare file name has no parent: it goes in the working directory.
+		if(parent == null) return;
+		boolean result = ensureDirectory(parent);
+		if(!result) Log.warn("Unable to create : " + parent.toString());
+	}
+	
+	/**
+	 * create the directory and all its missing parents
+	 * @param path
+	 * @return true if the directory exists afterwards
+	 */
+	private static boolean ensureDirectory(Path path) {
+		File directory = path.toFile();
+		if(directory.isDirectory()) return true;
+		// mkdirs also returns false if someone else created the directory since the check above.
+		return directory.mkdirs() || directory.isDirectory();
 	}
 
 	private static boolean isZipDirectory(String fileName) {
